The admin bonus screen tests only ever read the first entry of a day's saved "items" array. If a save wrote the item twice, or left a stale item after the one just added, every assertion would still pass. No test adds more than one item to a day either, so losing or reordering the second item goes unchecked. The tests should compare the complete saved item list for each day they edit. They should also cover a streak day and a return day that each receive two items, checked in the order they were added.

Today the tests turn saved JSON into the compact "id xcount" form through firstItem. That helper reads only index 0 of the day's "items" array. The streak test expects "minecraft:nether_star x2" at that position on day 4, the return test expects "minecraft:elytra x1" on day 3, and the hourly test expects "minecraft:experience_bottle x5" on slot 2. None of them looks at the array's length or at anything past the first element.

That leaves a real gap, because the editors being tested append items to a list. One plausible fault is a confirm or save path that adds the picked item twice. Another is a day that keeps an item it should have dropped. Take a saved day whose items are nether_star with count 2 followed by a second nether_star with count 2. firstItem returns "minecraft:nether_star x2" and the streak test passes. The same happens when a stray second entry sits after a correct first one. The tests only prove that the first slot is right, not that the saved day is right.

The fix I want is a helper that formats every entry of "items", in saved order, in exactly the form firstItem uses. The tests can then compare the whole list against List.of(...). A failing comparison prints both lists, so the report shows at once whether an item is missing, duplicated or out of place. firstItem is already the one place that knows the "itemId" and "count" keys and the " x" separator. The new helper repeats that formatting for each element, so both helpers give identical strings for the same entry.

I considered only asserting the array size next to each firstItem call. A size check alone tells me the count is wrong without saying which entry is wrong, and it still ignores anything after index 0 when the size happens to match. A full list comparison covers size, content and order in one assertion. I also considered rewriting firstItem on top of the new helper. That would change nothing observable, but it is churn with no benefit, so firstItem stays as it is.

I also keep the existing firstItem assertions rather than replacing them. They are the checks the tests already make, and they read clearly. The list comparison goes right after each one as an additional, stricter check. For the three existing cases the expected lists hold a single element. For example, the hourly slot must be exactly ["minecraft:experience_bottle x5"], and the return day 3 must be exactly ["minecraft:elytra x1"].

That stricter check relies on an assumption the existing tests already make: an edited day starts without items, so the added item is the only one after saving. The firstItem checks only hold today if the picked item lands at index 0. That means the days are probably empty in the fixture the game starts from. If they were not, the current tests would already be fragile. The list assertion makes the assumption explicit instead of silently relying on it.

The second half is coverage of days holding more than one item. For the streak editor, the new test opens the calendar the same way the existing one does: Admin, Options, then "🔥 Calendrier Série". It then clicks day 6 rather than 4, so it never shares a day with the other streak test in the saved file. On that day it adds nether_star with argument 1, then elytra with argument 0, then experience_bottle with argument 4. Each goes through "+ Ajouter item", the picker screen and "Confirmer". After the first confirm it asserts that the screen is back on DailyAdminStreakDayScreen. The hourly test already reads the day screen's preview right after "Confirmer", so the confirm probably returns there, and the assertion pins that down before the second add. After "Sauvegarder" the expected list is ["minecraft:nether_star x2", "minecraft:elytra x1", "minecraft:experience_bottle x5"]. The counts follow the mapping the existing comments spell out: 0 gives x1, 1 gives x2 and 4 gives x5.

The return editor gets the same treatment on day 2, again away from day 3, which the other return test edits. It adds elytra and then nether_star, saves, and expects ["minecraft:elytra x1", "minecraft:nether_star x2"]. I deliberately leave the "Actif" toggle alone in this test. The enabled flag belongs to the other return test, and toggling it here would make the two tests depend on each other through the shared file. This one only asserts the items.

Order is part of what these tests should pin. A reward calendar presumably hands items out as listed, and an editor that stored them reversed or sorted would still pass a set-based check. Adding three items of different kinds to the streak day makes any reordering visible. The differing counts show at once whether an entry's count was taken from its neighbour.

Edge cases are limited. If a day has no "items" array at all, getAsJsonArray returns null and the helper throws when it iterates, just as firstItem fails on get(0) today. If the array is empty, the helper returns an empty list and the comparison fails with a readable message, where firstItem would throw. Neither case loosens anything. If the streak calendar or the return configuration has fewer days than the index a new test uses, day() throws as its own comment already states.

The helper needs an ArrayList to collect the strings, so java.util.ArrayList joins the imports. Iterating the JsonArray with forEach avoids naming JsonElement, so no further gson import is needed. The file header describes the helpers, and it has to mention the new one so it stays accurate about how assertions are formed.

Nothing in the game code or the saved formats changes. Only the test file reads the JSON more thoroughly. The existing tests keep every check they make now. Each gains one stricter list comparison, and two new cases cover multi-item days in the streak and return editors.

@@ -3,7 +3,8 @@
  * saved JSON files back to check what reached the server. Every test starts from the player
  * calendar opened by /daily and walks from there to the editor it needs. The helpers day and
  * firstItem turn a 1-based day of a file's "days" array into the compact "id xcount" form the
- * assertions compare against.
+ * assertions compare against, and items gives that form for every entry of a day so a whole
+ * saved list can be compared at once.
  */
 package com.dorvitra;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,19 @@
         return o.get("itemId").getAsString() + " x" + o.get("count").getAsInt();
     }
 
+    /**
+     * Every entry of "items", in saved order and in the same "id xcount" form as firstItem, so a
+     * day that gained a stray, duplicated or reordered item fails a list comparison.
+     */
+    private static List<String> items(JsonObject day) {
+        List<String> out = new ArrayList<>();
+        day.getAsJsonArray("items").forEach(e -> {
+            JsonObject o = e.getAsJsonObject();
+            out.add(o.get("itemId").getAsString() + " x" + o.get("count").getAsInt());
+        });
+        return out;
+    }
+
     @Test
     void theStreakScreensSaveAStreakDay() throws Exception {
         Game.click("Admin");
@@ -59,7 +74,37 @@
         Game.click("Sauvegarder");
         assertInstanceOf(DailyAdminStreakScreen.class, Game.screen());
         assertEquals("minecraft:nether_star x2", firstItem(day("streak_rewards.json", 4)));
+        // The whole list is compared as well, so a second or duplicated item saved along with the
+        // first one fails here.
+        assertEquals(List.of("minecraft:nether_star x2"), items(day("streak_rewards.json", 4)));
         assertTrue(day("streak_rewards.json", 4).get("special").getAsBoolean());
+    }
+
+    @Test
+    void theStreakScreensSaveSeveralItemsOnOneDayInOrder() throws Exception {
+        Game.click("Admin");
+        Game.click("Options");
+        Game.click("🔥 Calendrier Série");
+        // Day 6 is not the day the other streak test edits, so neither test sees the other's
+        // items in the saved file.
+        Game.click("6");
+        assertInstanceOf(DailyAdminStreakDayScreen.class, Game.screen());
+        Game.click("+ Ajouter item");
+        assertInstanceOf(DailyAdminStreakItemPickerScreen.class, Game.screen());
+        Game.pick("nether_star", 1, 0);
+        Game.click("Confirmer");
+        // Confirming must lead back to the day screen, where the next item is added the same way.
+        assertInstanceOf(DailyAdminStreakDayScreen.class, Game.screen());
+        Game.click("+ Ajouter item");
+        Game.pick("elytra", 0, 0);
+        Game.click("Confirmer");
+        Game.click("+ Ajouter item");
+        Game.pick("experience_bottle", 4, 0);
+        Game.click("Confirmer");
+        Game.click("Sauvegarder");
+        assertInstanceOf(DailyAdminStreakScreen.class, Game.screen());
+        assertEquals(List.of("minecraft:nether_star x2", "minecraft:elytra x1", "minecraft:experience_bottle x5"),
+                items(day("streak_rewards.json", 6)));
     }
 
     @Test
@@ -80,7 +125,30 @@
         Game.click("Sauvegarder");
         assertInstanceOf(DailyAdminReturnScreen.class, Game.screen());
         assertEquals("minecraft:elytra x1", firstItem(day("return_rewards.json", 3)));
+        assertEquals(List.of("minecraft:elytra x1"), items(day("return_rewards.json", 3)));
         assertFalse(Game.json("return_rewards.json").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void theReturnScreensSaveSeveralItemsOnOneDayInOrder() throws Exception {
+        Game.click("Admin");
+        Game.click("Options");
+        Game.click("🎉 Bonus Retour");
+        // The enabled toggle is left alone here; day 2 keeps this test apart from the one that
+        // edits day 3.
+        Game.click("2");
+        assertInstanceOf(DailyAdminReturnDayScreen.class, Game.screen());
+        Game.click("+ Ajouter item");
+        assertInstanceOf(DailyAdminReturnItemPickerScreen.class, Game.screen());
+        Game.pick("elytra", 0, 0);
+        Game.click("Confirmer");
+        assertInstanceOf(DailyAdminReturnDayScreen.class, Game.screen());
+        Game.click("+ Ajouter item");
+        Game.pick("nether_star", 1, 0);
+        Game.click("Confirmer");
+        Game.click("Sauvegarder");
+        assertInstanceOf(DailyAdminReturnScreen.class, Game.screen());
+        assertEquals(List.of("minecraft:elytra x1", "minecraft:nether_star x2"), items(day("return_rewards.json", 2)));
     }
 
     @Test
@@ -122,5 +190,6 @@
         // seconds together.
         assertEquals(List.of(3, 2, 0), List.of(slot.get("delayHours").getAsInt(), slot.get("delayMinutes").getAsInt(), slot.get("delaySeconds").getAsInt()));
         assertEquals("minecraft:experience_bottle x5", firstItem(slot));
+        assertEquals(List.of("minecraft:experience_bottle x5"), items(slot));
     }
 }
